When a QR code is shared to several contacts, the leave message goes out a fixed moment after the image, whatever happened to the image. A slow upload can let the text arrive first, and a failed image still leaves a caption about nothing. Each failure also raises its own toast, so one bad share repeats the same text, while a QR image that cannot be saved fails silently or is sent broken.

The leave message should follow only a delivered image. Within one share, identical error toasts should appear once. A failed save should send nothing and show the usual send-failed toast. Other message forwarding must behave as before.

The weak point is in `forwardMessage`. Its runnable sends the image, sleeps for 90 ms, and then sends the leave message if there is one. Nothing in that sequence looks at what happened to the image. The SDK reports the result later, through the `V2TIMSendCallback` in `sendMessageV2`, and that callback only updates the message bean, posts an event or shows a toast.

The pause is therefore a guess about timing. An image has to be uploaded, which probably takes longer than 90 ms on an ordinary mobile connection, while a short text has almost nothing to upload. The recipient can then see the text above the picture it refers to. A longer sleep only moves the guess, and it holds a pool thread for every recipient in the meantime. The callback already knows the right moment, so the text should be started from there.

The failure case is worse than the ordering. If the image is rejected, the text is still sent 90 ms later, and the contact receives something like "scan this" with no code attached. I treat the leave message as a caption: it goes out when the image is delivered and stays unsent otherwise. This is a deliberate change in behaviour, so the task says it openly.

To get the result back to `forwardMessage`, `sendMessageV2` takes an optional `onResult` function. It calls it with true at the end of `onSuccess` and with false after the toast in `onError`. I report success even when `sentMessage` is null, because the SDK has still called the success side, and today that case only skips the event. Calling it after the `EventBus` post means the image's event is posted before the text send is even queued.

The list-based `sendMessage` sits between the two functions and is public. `ReceivedShareManager` calls `sendMessage` on this class, so I don't want new parameters to appear there. Instead, the public function keeps its signature and defaults and hands everything to a private `dispatchMessages`, passing null for both the result function and the toast set. With both null, the toast is always shown and nobody is told the result, which is what such callers get now.

`dispatchMessages` also has paths that never reach the SDK. A message whose `status` is 1 is skipped, and so is a revoked one when `isForwardSingleMessage` is true. If those paths stayed silent, anyone waiting for a result would wait forever, so both report false. For forward type 0 the contract is one result per message in the list, and for type 1 it is a single result for the merged message. A freshly built image is unlikely to have status 1, but if it did, the caption would now be held back along with it.

The two branches on `isExclusionInformation` differ only in the literal true or false given to `buildForwardMessage`. Each of them would need the same two extra arguments, so I pass the flag directly and keep one call. The value that reaches `buildForwardMessage` is the same in both cases.

The SDK callback may well run on the main thread, and the current code takes care to build and send messages in the background. The leave message therefore goes back through `ThreadHelper` rather than being sent inside the callback. A small `runInBackground` helper keeps the existing thread name and the existing way of calling `execute`, and it serves both the image and the text.

Toasts are the second half of the problem. Take three recipients, a leave message "hi", and an SDK that answers every send with code 6. Today each recipient gets an image send and a text send, so up to six toasts with the `chat_file_unsupport_type_limit` string queue up. With the new lines the three image failures share one set of toasts already shown. The first failure shows the string, the other two find it in the set, and no text is sent, so the user sees one toast.

I compare the toast text rather than the error code, because one code can give different texts. Code 33 gives the `E87` string in a one-to-one chat and `send_failed` in a group. A share that fails with 33 for one contact and one group therefore still shows two toasts, since they say different things. Two unknown codes that both end in `send_failed` show it once. Code 35 is special because `showExternalContactToast` chooses its own wording, so its key is built from the tenant id, the group flag and the message's `groupId`, which are the arguments that vary between recipients.

A closing summary such as "2 of 5 failed" would be the obvious alternative. It needs a new string resource, and it also needs to know when the last recipient is done. `forwardMessage` runs only if `ForwardManager.forward` calls back, so a recipient that never gets that far would leave the count open. Remembering which toasts were shown needs no such end point. The set belongs to one call of `shareSubscriptionQRToContacts`, so a later share starts fresh, and it is a synchronized set because I can't assume all callbacks arrive on one thread.

Saving the bitmap is the first step whose outcome is ignored. `saveBitmapToTempFileAndGetFileUri` discards the Boolean from `compress` and returns a Uri whenever the file was created. If `compress` returns false, or the output stream cannot be opened, the present lines still hand out a Uri to an empty or partial PNG, and that gets sent. With a `saved` flag the same input deletes the file and returns null. Null then leads to the `send_failed` toast in both entry points, where today nothing at all is shown. Files that were written properly are left alone, because the locally built message probably still refers to them after the send.

There is a cost. The text now depends on the callback, so if the process dies during the upload, the leave message is lost, where before it had usually been handed over already. I accept that, since the image's own fate is just as uncertain at that point. The callback also keeps the activity referenced until the send ends, but the existing callback object already holds it as its context.

Tests should use a fake message manager whose callbacks can be fired by hand. They should check that no text is sent before the image succeeds, that exactly one is sent afterwards, and that none is sent after an error. An empty leave message must produce only the image send. Further cases are equal errors across recipients giving one toast, code 33 for a contact and a group giving two, and two failures through the public `sendMessage` still giving two. Finally, a `compress` that returns false must send nothing, leave no file behind and show the `send_failed` toast.

@@ -2,11 +2,11 @@
  * Shares a QR bitmap as an image chat message. The bitmap is written to a PNG temp file in the app
  * files directory and exposed through a FileProvider Uri. From there, either ForwardFragment opens
  * with a ready-built image message, or each ForwardEvent recipient goes through
- * ForwardManager.forward, whose callback sends the image and an optional leave message on a
- * background thread. Every send passes through the list-based sendMessage, which forwards messages
- * one by one or as one merged message. It ends in sendMessageV2, which fills in sender data, sends
- * through V2TIMManager, posts SubscriptionQRShareEvent on success and shows a toast chosen by
- * error code on failure.
+ * ForwardManager.forward, whose callback sends the image on a background thread. An optional leave
+ * message follows once the image has been delivered. Every send passes through dispatchMessages,
+ * which forwards messages one by one or as one merged message. It ends in sendMessageV2, which
+ * fills in sender data, sends through V2TIMManager, posts SubscriptionQRShareEvent on success and
+ * shows a toast chosen by error code on failure. Within one share the same toast appears only once.
  */
 package com.android.steadywork.app.manger
 
@@ -46,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 
 /**
  * 订阅号二维码分享转发管理
@@ -85,41 +86,54 @@
             )
         }
 
+        /**
+         * 向单个接收对象发送二维码图片，图片发送成功后再发送留言
+         *
+         * @param shownToasts 本次分享中已经提示过的错误
+         */
         private fun forwardMessage(
             forwardTo: ForwardUserBean,
             event: ForwardEvent,
-            uri: Uri?,
-            activity: FragmentActivity
-        ) {
-            // Both sends pass false for isExclusionInformation, so buildForwardMessage receives
-            // false for each of them.
-            val sendRunnable: Runnable = Runnable {
+            uri: Uri,
+            activity: FragmentActivity,
+            shownToasts: MutableSet<String>
+        ) {
+            runInBackground {
                 // A new image message is built from the same Uri on every call, so each recipient
                 // gets its own message bean.
                 val imageMessage = ChatMessageBuilder.buildImageMessage(uri, false)
-                sendMessage(
-                    activity,
-                    forwardTo.myTenantId,
-                    imageMessage, event.startIndex, forwardTo, false
-                )
-                // The 90 ms pause puts a gap between the image send and the text send. An
-                // interrupt is only printed, and the text is still sent.
-                try {
-                    Thread.sleep(90)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // 留言
-                if (!TextUtils.isEmpty(event.leaveMessage)) {
-                    val textMessage = ChatMessageBuilder.buildTextMessage(event.leaveMessage)
-                    sendMessage(
-                        activity,
-                        forwardTo.myTenantId,
-                        textMessage, event.startIndex, forwardTo, false
-                    )
-                }
-            }
-            val sendThread = Thread(sendRunnable)
+                sendShareMessage(imageMessage, forwardTo, event, activity, shownToasts) { delivered ->
+                    // 留言
+                    // The text belongs to the image, so it is dropped when the image was not
+                    // delivered. The SDK callback thread is left before the text is sent.
+                    if (delivered && !TextUtils.isEmpty(event.leaveMessage)) {
+                        runInBackground {
+                            val textMessage = ChatMessageBuilder.buildTextMessage(event.leaveMessage)
+                            sendShareMessage(textMessage, forwardTo, event, activity, shownToasts, null)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun sendShareMessage(
+            message: TUIMessageBean,
+            forwardTo: ForwardUserBean,
+            event: ForwardEvent,
+            activity: FragmentActivity,
+            shownToasts: MutableSet<String>,
+            onResult: ((Boolean) -> Unit)?
+        ) {
+            // Forwarded one by one (forwardType 0), without the revoked-message check and with
+            // false for isExclusionInformation.
+            dispatchMessages(
+                activity, forwardTo.myTenantId, listOf(message), event.startIndex, forwardTo,
+                0, "", false, false, shownToasts, onResult
+            )
+        }
+
+        private fun runInBackground(block: () -> Unit) {
+            val sendThread = Thread(Runnable { block() })
             sendThread.name = "ForwardMessageThread"
             ThreadHelper.INST.execute(sendThread)
         }
@@ -137,13 +151,14 @@
         ): Uri? {
             var fos: FileOutputStream? = null
             var file: File? = null
+            var saved = false
             try {
                 // createTempFile adds generated characters between the prefix and ".png", so
                 // repeated shares do not overwrite each other.
                 file = File.createTempFile(fileName, ".png", App.instance.filesDir)
                 fos = FileOutputStream(file)
                 // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -153,8 +168,8 @@
                     e.printStackTrace()
                 }
             }
-            // Null is returned only when createTempFile itself failed.
-            if (null != file) {
+            // A Uri is returned only for a completely written image.
+            if (null != file && saved) {
                 // The authority string is packageName plus ".fileprovider" and must match the
                 // FileProvider authority the app declares, or getUriForFile throws.
                 return FileProvider.getUriForFile(
@@ -162,6 +177,8 @@
                     App.instance.packageName + ".fileprovider", file
                 )
             }
+            // An empty or partial file is of no use to anyone.
+            file?.delete()
             return null
         }
 
@@ -171,7 +188,9 @@
             context: Context,
             isGroup: Boolean,
             receiver: String,
-            myTenantId: Int
+            myTenantId: Int,
+            shownToasts: MutableSet<String>?,
+            onResult: ((Boolean) -> Unit)?
         ) {
             // Marks the message as sent by the current user before it is handed to the IM SDK.
             message.isSelf = true
@@ -221,36 +240,54 @@
                             EventBus.getDefault()
                                 .post(SubscriptionQRShareEvent(conversationID, msgID!!, message))
                         }
+                        // A null sentMessage still counts as delivered.
+                        onResult?.invoke(true)
                     }
 
                     override fun onError(code: Int, s: String?) {
-                        // Code 33 shows the E87 string only for one-to-one chats; in a group it
-                        // falls through to the generic send_failed toast. Code 35 passes !isGroup
-                        // to the external-contact toast, and codes 52 and 53 read their strings
-                        // through the IMContext application context.
-                        if (code == 6) {
-                            ToastUtils.showToast(context.resources.getString(R.string.chat_file_unsupport_type_limit))
-                        } else if (code == 33 && !isGroup) {
-                            ToastUtils.showToast(
-                                StrUtil.getStrByName(
-                                    context,
-                                    "E87"
-                                )
-                            )
-                        } else if (code == 35) {
-                            TUIChatUtils.showExternalContactToast(
-                                context, myTenantId, !isGroup,
-                                message.groupId, true
-                            )
-                        } else {
-                            if (code == 52)
-                                ToastUtils.showToast(IMContext.getInstance().applicationContext.getString(R.string.muting))
-                            else if (code == 53)
-                                ToastUtils.showToast(IMContext.getInstance().applicationContext.getString(R.string.muting_all))
-                            else ToastUtils.showToast(context.getString(R.string.send_failed))
-                        }
+                        showSendError(context, code, isGroup, myTenantId, message, shownToasts)
+                        onResult?.invoke(false)
                     }
                 })
+        }
+
+        /**
+         * 根据错误码提示发送失败原因
+         *
+         * @param shownToasts 已经提示过的错误，相同提示不再重复；为 null 时每次都提示
+         */
+        private fun showSendError(
+            context: Context,
+            code: Int,
+            isGroup: Boolean,
+            myTenantId: Int,
+            message: TUIMessageBean,
+            shownToasts: MutableSet<String>?
+        ) {
+            // The external-contact toast chooses its own text, so its arguments identify it.
+            if (code == 35) {
+                val key = "external:$myTenantId:$isGroup:${message.groupId}"
+                if (shownToasts?.add(key) ?: true) {
+                    TUIChatUtils.showExternalContactToast(
+                        context, myTenantId, !isGroup,
+                        message.groupId, true
+                    )
+                }
+                return
+            }
+            // Code 33 shows the E87 string only for one-to-one chats; in a group it falls through
+            // to the generic send_failed text. Codes 52 and 53 read their strings through the
+            // IMContext application context.
+            val text = when {
+                code == 6 -> context.resources.getString(R.string.chat_file_unsupport_type_limit)
+                code == 33 && !isGroup -> StrUtil.getStrByName(context, "E87")
+                code == 52 -> IMContext.getInstance().applicationContext.getString(R.string.muting)
+                code == 53 -> IMContext.getInstance().applicationContext.getString(R.string.muting_all)
+                else -> context.getString(R.string.send_failed)
+            }
+            if (shownToasts?.add("text:$text") ?: true) {
+                ToastUtils.showToast(text)
+            }
         }
 
         fun shareSubscriptionQRToContacts(
@@ -259,9 +296,12 @@
             activity: FragmentActivity
         ) {
             // The file name prefix includes the current time in milliseconds. If saving fails,
-            // nothing is sent and no message is shown.
+            // nothing is sent and the send_failed toast is shown.
             val uri = saveBitmapToTempFileAndGetFileUri(bitmap, "temp_person_qrcode_" + System.currentTimeMillis())
             if (uri != null) {
+                // Shared by all recipients of this share. It is synchronized because send results
+                // may arrive on different threads.
+                val shownToasts = Collections.synchronizedSet(HashSet<String>())
                 event.list.forEach { forwardTo ->
                     ForwardManager.forward(
                         activity,
@@ -271,9 +311,11 @@
                     ) {
                         // forwardMessage runs only if ForwardManager.forward calls back into this
                         // lambda. Every recipient reuses the same Uri.
-                        forwardMessage(forwardTo, event, uri, activity)
-                    }
-                }
+                        forwardMessage(forwardTo, event, uri, activity, shownToasts)
+                    }
+                }
+            } else {
+                ToastUtil.showToast(R.string.send_failed)
             }
         }
 
@@ -301,6 +343,8 @@
                 )
                 bundle.putInt("myTenantId", myTenantId)
                 ContainerActivity.openActivity(activity, ForwardFragment::class.java, bundle)
+            } else {
+                ToastUtil.showToast(R.string.send_failed)
             }
         }
 
@@ -327,14 +371,41 @@
             isForwardSingleMessage: Boolean = false,
             isExclusionInformation: Boolean = true,
         ) {
+            // Without a toast set every failure shows its own toast.
+            dispatchMessages(
+                context, myTenantId, msgs, startIndex, bean, forwardType, mergeMessageTitle,
+                isForwardSingleMessage, isExclusionInformation, null, null
+            )
+        }
+
+        /**
+         * 转发消息并回调发送结果，其余参数同 sendMessage
+         *
+         * @param shownToasts 已经提示过的错误，为 null 时每次失败都提示
+         * @param onResult    发送结果，逐条转发时每条消息回调一次（被跳过的消息为 false），合并转发时只回调一次
+         */
+        private fun dispatchMessages(
+            context: Context,
+            myTenantId: Int,
+            msgs: List<TUIMessageBean>,
+            startIndex: Int,
+            bean: ForwardUserBean,
+            forwardType: Int,
+            mergeMessageTitle: String,
+            isForwardSingleMessage: Boolean,
+            isExclusionInformation: Boolean,
+            shownToasts: MutableSet<String>?,
+            onResult: ((Boolean) -> Unit)?
+        ) {
             // The tenant's IM user id is passed as the receiver argument to every sendMessageV2
-            // call. A forwardType other than 0 or 1 sends nothing.
+            // call. A forwardType other than 0 or 1 sends nothing and reports no result.
             val currentImUserId = TenantImUserIdMapping.getImUserIdByTenantId(myTenantId)
             // 转发选项 0：逐条转发 1：合并转发
             if (forwardType == 0) {
                 var countRevoke = 0
                 msgs.forEach { tuiMessageBean ->
                     if (tuiMessageBean.status == 1) {
+                        onResult?.invoke(false)
                         return@forEach
                     }
                     if (tuiMessageBean is MergeMessageBean) {
@@ -365,28 +436,19 @@
                             ToastUtil.showToast(R.string.message_revoked)
                         }
                         countRevoke++
+                        onResult?.invoke(false)
                         return@forEach
                     }
-                    // The two branches differ only in the flag passed to buildForwardMessage.
-                    if (isExclusionInformation) {
-                        sendMessageV2(
-                            ChatMessageBuilder.buildForwardMessage(tuiMessageBean.v2TIMMessage, true)!!,
-                            bean.groupId,
-                            context,
-                            bean.isGroup,
-                            currentImUserId!!,
-                            myTenantId
-                        )
-                    } else {
-                        sendMessageV2(
-                            ChatMessageBuilder.buildForwardMessage(tuiMessageBean.v2TIMMessage, false)!!,
-                            bean.groupId,
-                            context,
-                            bean.isGroup,
-                            currentImUserId!!,
-                            myTenantId
-                        )
-                    }
+                    sendMessageV2(
+                        ChatMessageBuilder.buildForwardMessage(tuiMessageBean.v2TIMMessage, isExclusionInformation)!!,
+                        bean.groupId,
+                        context,
+                        bean.isGroup,
+                        currentImUserId!!,
+                        myTenantId,
+                        shownToasts,
+                        onResult
+                    )
                 }
                 // The toast is shown when every message was counted as revoked, for example 3 out
                 // of 3. An empty list also gives 0 == 0 and shows the toast.
@@ -403,7 +465,9 @@
                     context,
                     bean.isGroup,
                     currentImUserId!!,
-                    myTenantId
+                    myTenantId,
+                    shownToasts,
+                    onResult
                 )
             }
         }
